The row binding in MailAdapter's getView looks up the same list entry over and over: the model at a position is fetched separately for the type check, the type text, the count (twice), the date, the time, the body and the subject. It also inlines the "with or without count" label rule. Rows should keep exactly the same text, but the binding should be shorter, easier to read and harder to get wrong.

Today getView finds or inflates the row, then fills five text views. Each value is read by calling myMailItem.get(position) again, which happens six or seven times per row. The type label is the noisiest part. An if/else calls get(position) for the count check, again for the type in the first branch, and twice more in the second branch, where it builds the label from the type, " (", the count and ")". The rule itself is simple: append the count unless it is exactly 1. It is buried under the repeated lookups, and every new field bound in this block would likely copy the same long expression again.

I want to read the entry once into a local Mail_Modal item and bind every view from that local. I also want to pull the label rule into a small private method that takes the model and returns the label string. Moving the rule into its own method gives it a name and a single home. The comment that currently sits above the if/else moves with it, because that comment explains the rule and not the row binding. The method is private and tied to this adapter's own row format, so nothing outside the class sees a new name. The public API stays the same: getCount, getItem, getItemId, getView and the Holder class. The constructor call that MailFragment makes, new MailAdapter(getActivity(), arr_mail), keeps compiling and behaving as before.

I considered routing the lookup through getItem(position), since the adapter already exposes it. But getItem returns Object and would need a cast, which adds noise rather than removing it. A direct typed read from myMailItem is clearer. I also leave the typeface setup in the inflate branch and the shared holder field untouched. They belong to view creation, not to binding, and the holder field is package-visible, so it should stay as it is.

Behaviour must not drift. The comparison stays getCount()==1 with the same operands, so whatever numeric type getCount returns is handled the same way. The concatenation keeps the exact pieces " (" and ")", and the subject keeps the prefix "Subject :" with no space after the colon. Date, time and body are passed straight through as before. For an entry with type "Order" and count 3, both the current code and the new method produce "Order (3)". With count 1 both produce "Order", and with count 0 both produce "Order (0)". A subject of "Welcome" shows "Subject :Welcome" in both versions. An out-of-range position still throws from myMailItem.get, just once instead of at the first of many calls.

A test should bind rows for counts 0, 1 and 3 and assert the exact type label strings above. It should also check the subject prefix and that date, time and body appear unchanged. That pins down the rule that moved into the helper, including the rule that only a count of exactly 1 drops the parenthesised suffix.

@@ -85,23 +85,28 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // The count is added only when it differs from 1. Type "Order" with count 3 shows "Order
-        // (3)", count 1 shows "Order", and count 0 shows "Order (0)".
-        if(myMailItem.get(position).getCount()==1)
-        {
-            holder.type.setText(myMailItem.get(position).getType());
-        }
-        else
-        {
-            holder.type.setText(myMailItem.get(position).getType()+" ("+myMailItem.get(position).getCount()+")");
-        }
-        holder.date.setText(myMailItem.get(position).getSendDate());
-        holder.time.setText(myMailItem.get(position).getTime());
-        holder.body.setText(myMailItem.get(position).getBody());
+        Mail_Modal item = myMailItem.get(position);
+        holder.type.setText(typeLabel(item));
+        holder.date.setText(item.getSendDate());
+        holder.time.setText(item.getTime());
+        holder.body.setText(item.getBody());
         // Adds the fixed prefix "Subject :" with no space after the colon, for example "Subject
         // :Welcome".
-        holder.subject.setText("Subject :"+myMailItem.get(position).getSubject());
+        holder.subject.setText("Subject :"+item.getSubject());
         return convertView;
+    }
+
+    /**
+     * Builds the type label. The count is added only when it differs from 1. Type "Order" with
+     * count 3 gives "Order (3)", count 1 gives "Order", and count 0 gives "Order (0)".
+     */
+    private String typeLabel(Mail_Modal item)
+    {
+        if(item.getCount()==1)
+        {
+            return item.getType();
+        }
+        return item.getType()+" ("+item.getCount()+")";
     }
 
     /**
